When the document info view is enabled but not separated, neither availability check accounts for it. If the outline, annotation list and bookmark list are all disabled as well, the activity reports no content feature at all, so the enabled document info can end up with no way to reach it. Non-separated document info should make the content feature available. Separated document info should keep counting only as its own feature.

Two properties on PdfActivityConfiguration matter here. isDocumentInfoFeatureAvailable returns isDocumentInfoViewEnabled && isDocumentInfoViewSeparated, so it deliberately rejects a document info view that is enabled but not separated. isOutlineFeatureAvailable returns true when any of isOutlineEnabled, isAnnotationListEnabled or isBookmarkListEnabled is set, and it never looks at document info. A non-separated document info view therefore falls between the two checks. This goes unnoticed while at least one of the three lists is enabled, because the content feature is then available anyway. It only shows once all three lists are off.

Take a configuration with all three lists disabled, isDocumentInfoViewEnabled true and isDocumentInfoViewSeparated false. Today isDocumentInfoFeatureAvailable gives false and isOutlineFeatureAvailable also gives false, although the integrator has asked for document info. With the new condition the first stays false and the second becomes true. If I flip isDocumentInfoViewSeparated to true in the same configuration, isDocumentInfoFeatureAvailable is true and isOutlineFeatureAvailable is false, both before and after the change.

The code suggests another fix, which is to drop the separated flag from isDocumentInfoFeatureAvailable. I reject it because that property would then be true for non-separated document info even when the lists are enabled, and callers would probably offer a second entry for something that belongs with the outline content. Extending isOutlineFeatureAvailable keeps the meaning of the separated flag intact. I put the new condition in a small private property, isDocumentInfoEmbedded, so that the outline check still reads as a plain list of alternatives and the negated flag has a documented name. It can be private because only this file needs it. The comment in isDocumentInfoFeatureAvailable should also say where the non-separated case goes, since "doesn't count" on its own would now mislead a reader.

The visible consequence is limited to one combination: all three lists off, document info enabled and not separated. Callers of isOutlineFeatureAvailable get true there instead of false, so an activity configured that way will probably start to offer its outline entry. That is the intent, but it still has to be checked that the view behind this entry copes with document info as its only content. An integrator who wants no entry at all can disable the document info view as well, and the result is then false. Every configuration with at least one list enabled already returns true and continues to do so.

A test should turn the three lists off and go through the four combinations of the two document info flags. Only enabled and not separated should make isOutlineFeatureAvailable true, and only enabled and separated should make isDocumentInfoFeatureAvailable true. With the view disabled, both must be false whatever the separated flag says. One further case with a single list enabled and document info disabled should pin down that the lists still suffice on their own.

@@ -13,18 +13,26 @@
  */
 internal val PdfActivityConfiguration.isDocumentInfoFeatureAvailable: Boolean
     get() {
-        // Both flags are required; an enabled document info view that isn't separated doesn't
-        // count.
+        // Both flags are required; an enabled document info view that isn't separated counts
+        // towards isOutlineFeatureAvailable instead.
         return isDocumentInfoViewEnabled && isDocumentInfoViewSeparated
     }
 
 /**
- * @return `true` if content features (outline, bookmarks, and annotations list) is available in this activity, `false` otherwise.
+ * Document info counts as a content feature only while it isn't separated. Separated document info is covered by
+ * [isDocumentInfoFeatureAvailable].
+ *
+ * @return `true` if any content feature (outline, bookmarks, annotations list, or non-separated document info) is available
+ * in this activity, `false` otherwise.
  */
 internal val PdfActivityConfiguration.isOutlineFeatureAvailable: Boolean
     get() {
-        // Any one of the three lists is enough to make the feature available.
-        return isOutlineEnabled || isAnnotationListEnabled || isBookmarkListEnabled
+        // Any one of the three lists is enough to make the feature available, and so is document
+        // info that would otherwise not be covered by any feature.
+        return isOutlineEnabled ||
+            isAnnotationListEnabled ||
+            isBookmarkListEnabled ||
+            isDocumentInfoEmbedded
     }
 
 /**
@@ -58,3 +66,13 @@
                 isSignatureButtonPositionForcedInMainToolbar
             )
 }
+
+/**
+ * Counterpart of [isDocumentInfoFeatureAvailable]: while the document info view is enabled, exactly one of the two is `true`.
+ *
+ * @return `true` if document info is enabled but not separated from the other content features, `false` otherwise.
+ */
+private val PdfActivityConfiguration.isDocumentInfoEmbedded: Boolean
+    get() {
+        return isDocumentInfoViewEnabled && !isDocumentInfoViewSeparated
+    }
